Failed user-data requests tell the caller too little, and sometimes nothing. When Houston answers with an HTTP error, the body it sends is dropped, so the caller gets only the status line, whose message can even be null. A 200 with an empty body produces no callback at all, leaving the caller waiting. Timeouts are reported as 400 with whatever message the exception happened to carry, which may be null. Every outcome should reach the callback, with a non-null message that says what went wrong. Any error body the server sent should be passed on too.

Today run() reports failures through processServerError in three ways. It reports a failed authentication with 401. It reports any non-200 status with the HTTP status code and connection.getResponseMessage(). Any exception is reported as 400 with e.getMessage(). processServerError always passes "" as the response body. So when Houston rejects a request with, say, 404 or 500, whatever it wrote on the error stream is never read. That body is probably the same kind of JSON with code and code_str that the 200 path already recognises through hasErrorResponse. The caller learns the status and nothing about the reason.

The second gap is the empty-body case. processResponse returns "" in two different situations. One is after it has already sent an error callback. The other is when a 200 arrives with an empty body and getJsonResponse yields "". run() cannot tell these apart, so it just logs "response is null or empty" and returns. In the empty-200 case no callback is ever made. Subclasses such as HoustonUserDataGet and HoustonUserDataSet only learn the outcome through callbackEvent, so they never hear back.

The third gap is the catch-all. A connect or read timeout surfaces as SocketTimeoutException from connect() or getResponseCode(). It ends up as 400, which reads like a bad request from the client. e.getMessage() can also be null, so the callback may receive a null message.

To separate the two meanings of "", I want processResponse to return null whenever it has already called back. That covers the error-shaped 200 body and the non-200 status. run() then returns quietly on null, which keeps the existing guarantee of at most one callback. A genuinely empty 200 body now reaches a separate check that reports it through processServerError. I considered treating an empty body as success, with code 0. But the present code already logs that case as an error, and callers that parse the response as JSON would choke on "". So I report it as a failure, with code HttpURLConnection.HTTP_OK and the message "Houston response is empty". The 200 code keeps the fact that the HTTP exchange itself succeeded.

For non-200 responses I read connection.getErrorStream(). That stream may be null, so a small reader returns "" in that case. It also returns "" if reading throws, and logs the failure rather than letting it replace the real HTTP error with a 400 from the outer catch. The errorCode passed to callbackEvent stays the HTTP status, as today. I could have routed an error-shaped body through processErrorResponse, but that would replace the HTTP status with Houston's internal code. That is a bigger change in what callers compare against. Instead the message is the status message, or "HTTP error <code>" when the status message is null or empty, followed by the body's code_str in parentheses when hasErrorResponse accepts the body. The full body goes out as the response argument. hasErrorResponse already swallows JSONException for "" or non-JSON text, so a missing body just leaves the message unchanged. The second parse to pull out code_str still needs its own try/catch, because the JSONException from org.json is checked. I use optString there so that a non-string code_str cannot throw.

processServerError gains a three-argument form that takes the body. The two-argument form stays and delegates with "", so the 401 path and the exception path behave as before.

In the catch, a dedicated SocketTimeoutException branch goes before the general one. It reports HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) with "Houston request timed out". That needs the java.net.SocketTimeoutException import. The general branch keeps 400 but falls back to the exception's simple class name when getMessage() is null. I update the comment there, which currently says the message can be null. The comment above the empty check also has to change, since it describes the "" sentinel and the log-only empty-200 path. I note on processResponse that it returns null after calling back.

Here are some examples. Suppose a GET gets 404 with status message "Not Found" and a body of {"code":1001,"code_str":"UserDataNotFound"}. Today the callback receives (404, "Not Found", ""). With the new lines it receives (404, "Not Found (UserDataNotFound)", that body). A 503 with a null status message and no error stream goes from (503, null, "") to (503, "HTTP error 503", ""). A 200 with an empty body goes from no callback at all to (200, "Houston response is empty", ""). A read timeout goes from (400, the exception's message, possibly null) to (408, "Houston request timed out", "").

The visible changes for callers are these. Non-200 messages may gain a suffix and are never null. Non-200 callbacks now carry the error body. Empty 200 bodies now produce a callback. Timeouts now report 408 instead of 400. Successful responses and error-shaped 200 bodies are unchanged, and so are the 401 and invalid-data paths.

A test should pin down the following. A non-200 with a JSON error body yields the status code, the suffixed message and the body. A non-200 with no error stream yields "HTTP error <code>" when the status message is missing. An empty 200 body produces exactly one callback with code 200. An error-shaped 200 body still produces exactly one callback, proving the null sentinel stops run() from reporting twice. A connect timeout yields 408.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -130,20 +131,32 @@
             }
 
             // For a non-200 status or an error body, processResponse has already sent the error
-            // callback before returning "", so returning here avoids a second one. An empty 200
-            // body also ends here, with only a log line.
+            // callback before returning null, so returning here avoids a second one.
+            if (responseJson == null) {
+                return;
+            }
+
+            // An empty 200 body carries no user data, so the caller is told with an error
+            // callback instead of hearing nothing.
             if (responseJson.equals("")) {
-                Logger.logError("[HoustonUserDataBase] User Data: Houston response is null or empty");
+                processServerError(HttpURLConnection.HTTP_OK, "Houston response is empty");
                 return;
             }
 
             processSuccessResponse(responseJson);
+        }
+        catch (SocketTimeoutException e) {
+            // A connect or read timeout is a network condition, not bad input, so it gets 408.
+            Logger.logError("[HoustonUserDataBase] Timeout: " + e.getMessage());
+            processServerError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Houston request timed out");
+            return;
         }
         catch (Exception e) {
             // This catches failures from buildRequestJson, the connection and JSON parsing, and
-            // reports each one as 400 with the exception message, which can be null.
-            Logger.logError("[HoustonUserDataBase] Exception: " + e.getMessage());
-            processServerError(400, e.getMessage());
+            // reports each one as 400. The exception class name stands in for a null message.
+            String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Logger.logError("[HoustonUserDataBase] Exception: " + errorMessage);
+            processServerError(400, errorMessage);
             return;
         }
     }
@@ -260,7 +273,8 @@
         callbackEvent(errorCode, errorMessage, errorResponse);
     }
 
-    // Process the response of the request. If it's a success, the json will be passed to the json parser
+    // Process the response of the request. If it's a success, the json will be passed to the json parser.
+    // Returns null once an error callback has been sent, so run() does not report again.
     private String processResponse(HttpURLConnection connection) throws Exception {
         // Connection failures throw here and are reported by the catch in run().
         int responseCode = connection.getResponseCode();
@@ -276,24 +290,59 @@
             // success.
             if (hasErrorResponse(responseJson)) {
                 processErrorResponse(responseJson);
-                return "";
+                return null;
             }
 
             return responseJson;
         }
         else {
-            // The HTTP status message may be null and is passed on unchanged.
-            processServerError(responseCode, responseMsg);
-        }
-
-        return "";
+            // The body Houston sends with an HTTP error is kept, and its code_str, if any, is
+            // added to the message so the caller learns why the request was refused.
+            String errorBody = readErrorBody(connection);
+            processServerError(responseCode, describeServerError(responseCode, responseMsg, errorBody), errorBody);
+        }
+
+        return null;
+    }
+
+    // Reads the error stream of a failed request. A missing or unreadable stream gives "".
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            return getJsonResponse(errorStream);
+        }
+        catch (Exception e) {
+            Logger.logError("[HoustonUserDataBase] Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
+
+    // Never null: the HTTP status message, or "HTTP error <code>" without one, plus any code_str.
+    private String describeServerError(int responseCode, String responseMsg, String errorBody) {
+        String message = (responseMsg == null || responseMsg.isEmpty()) ? "HTTP error " + responseCode : responseMsg;
+
+        if (hasErrorResponse(errorBody)) {
+            try {
+                message += " (" + new JSONObject(errorBody).optString("code_str") + ")";
+            }
+            catch (JSONException e) { }
+        }
+
+        return message;
     }
 
     // Houston responded with an Http error, or the request failed
     private void processServerError(int responseCode, String responseMsg) {
+        processServerError(responseCode, responseMsg, "");
+    }
+
+    private void processServerError(int responseCode, String responseMsg, String errorResponse) {
         Logger.logError("[HoustonUserDataBase] responseServerError: " + responseCode + " | " + responseMsg);
 
-        String errorResponse = "";
         callbackEvent(responseCode, responseMsg, errorResponse);
     }
 
